Moving or resizing a sticker with more than one finger makes it jump. If a second finger touches the sticker (or its resize handle) and the first finger then lifts, the sticker suddenly shifts or changes size by the distance between the two fingers. A similar jump can happen when a finger is added after the first one has been lifted. Both gestures should carry on smoothly from where the sticker is whenever fingers are added or lifted, so a stray touch no longer flings the sticker away or blows it up.

Both gestures work from a single snapshot. On ACTION_DOWN, startDrag stores event.getRawX() and event.getRawY() in downRawX and downRawY, along with the current margins and size. Each ACTION_MOVE then sets the margins, or the width and height, to the stored value plus the raw offset since that snapshot. The comparisons use event.getAction(), and every other action falls through untouched because both handlers simply return true.

The weakness is that getRawX() and getRawY() report only the pointer at index 0. Pointers are ordered by id, so index 0 is not fixed to one finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0 on the next MOVE. The offset is then measured from the first finger's down point to the second finger's position. A new finger can also take index 0: once the first finger has gone, the remaining finger keeps id 1, and a newly added finger gets the free id 0 and sorts first. In both cases the snapshot refers to a different finger than the one being read, and the sticker jumps.

Here is a concrete case for moving. The sticker sits at margins 100,100 and the first finger goes down at raw 30,30. It moves to 55,40, so the margins become 125,110, which matches the comment's own example. A second finger lands at 300,300 and the first finger lifts. The next MOVE, with the second finger still at 300,300, gives leftMargin 100 + 270 = 370 and topMargin 370, a jump of 245 pixels horizontally and 260 vertically. With the fix, the lift takes a new snapshot: downLeft 125, downTop 110, and the raw point 300,300. That same MOVE then gives 125,110, and the sticker stays put. On the resize handle, the same sequence starting from a 360 size would grow the sticker by the distance between the fingers. With the fix, it keeps its current size.

The straightforward fix is to take a new snapshot whenever the set of pointers changes, because that is exactly when index 0 can change. startDrag already captures the current margins and size from the layout params, so calling it again in the middle of a gesture makes the sticker continue from wherever it currently is. To tell these events apart, both handlers have to switch to getActionMasked(). The pointer actions carry the pointer index in the upper bits, so getAction() equals ACTION_POINTER_DOWN or ACTION_POINTER_UP only when that index is 0. ACTION_DOWN and ACTION_MOVE have no index bits, so their behaviour does not change.

The delicate part is which raw position to record. On ACTION_POINTER_DOWN, the event already contains the new pointer, and index 0 in this event is the same pointer that will be index 0 afterwards. getRawX() is therefore correct. On ACTION_POINTER_UP, the event still contains the finger that is lifting. If getActionIndex() is 0, the finger that becomes index 0 next is the one at index 1 now. getRawX() has no per-index form at the API levels this code relies on. However, the offset between raw and view coordinates is the same for every pointer in one event, so getX(1) + getRawX() − getX() gives that pointer's raw position. A POINTER_UP always involves at least two pointers, so index 1 exists. For ACTION_DOWN, index 0 gives getX(0) + getRawX() − getX(), which is just getRawX(), so the existing call behaves exactly as before.

I considered a different approach: set a flag on pointer changes and take the snapshot lazily on the next MOVE. That drops one event's worth of motion and spreads state across two branches. Tracking a pointer id throughout the gesture would also work, but it needs a new field and per-event lookups. Taking the snapshot at the moment of the change keeps everything inside startDrag and avoids both problems.

On a pointer change, the move handler should only take the snapshot. It should not call EditActivity.disableall, select or bringToFront again, because the sticker is already selected and on top from its ACTION_DOWN. The resize listener gets the same new branch. It already reuses startDrag and reads only the size and raw position, so its snapshot comment stays true.

Some comments need to be corrected. The class header says startDrag snapshots on ACTION_DOWN, and the field comment says startDrag refreshes the shared snapshot. Both should now say that the snapshot is also taken again when a finger is added or lifted. startDrag itself gets a short note explaining why it picks index 1 on a lift of the first pointer.

Several things stay the same. The MOVE formulas are unchanged, including the 2 * handleSize minimum in resize. Both handlers still return true for every event, so resizing still never moves the sticker. Single-finger gestures produce exactly the same margins and sizes as before, and the bitmap field that EditActivity and EditTest use is untouched. ACTION_CANCEL still falls through as it does today. That is a separate concern from the pointer swap.

A test should drive onTouchEvent with synthetic events built from MotionEvent.obtain with two pointers: DOWN at 30,30, MOVE to 55,40, POINTER_DOWN adding 300,300, POINTER_UP with action index 0, then MOVE with the remaining pointer still at 300,300. The margins should stay at their values after the first move rather than jumping. A second case should lift the non-first pointer (action index 1) and check that further moves of the first finger continue smoothly. The same two-pointer sequence on resizeButton should leave the width and height unchanged.

@@ -3,6 +3,7 @@
  * positions it inside its parent RelativeLayout through left and top margins. Moving and resizing
  * both work the same way: on ACTION_DOWN, startDrag snapshots the pointer's raw position with the
  * current margins and size, and each ACTION_MOVE applies the pointer's offset from that snapshot.
+ * Adding or lifting a finger takes a fresh snapshot, so the gesture carries on without a jump.
  * Dragging the sticker changes its margins, while dragging the corner handle changes its width and
  * height. On creation and on every touch it calls EditActivity.disableall first and then select,
  * so this sticker ends up showing its frame and controls.
@@ -32,7 +33,8 @@
     ImageView stickerImage, removeButton, resizeButton;
     /**
      * Pointer position and layout geometry at the last ACTION_DOWN, shared by the move and resize
-     * gestures; startDrag refreshes them.
+     * gestures; startDrag refreshes them on ACTION_DOWN and whenever a finger is added or lifted,
+     * since the pointer that the raw position belongs to may change then.
      */
     private float downRawX, downRawY;
     private int downLeft, downTop, downWidth, downHeight;
@@ -86,13 +88,20 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
                 {
                     // Resize reuses the move snapshot; only the width, height and raw position
                     // from it are read here.
                     startDrag(event);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE)
+                else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                {
+                    // The first pointer, whose raw position MOVE reads, may change here; a fresh
+                    // snapshot lets the size carry on from where it is instead of jumping.
+                    startDrag(event);
+                }
+                else if (action == MotionEvent.ACTION_MOVE)
                 {
                     // Size follows the pointer's raw offset from the down point but never drops
                     // below two handles, so the opposite-corner handles cannot overlap; e.g.
@@ -128,8 +137,17 @@
     private void startDrag(MotionEvent event)
     {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
+        // The raw position is taken from the pointer that sits at index 0 after this event. When
+        // the first pointer is the one lifting, the next pointer takes its place.
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)
+        {
+            index = 1;
+        }
+        // getRawX only reports index 0, but the offset between raw and view coordinates is the
+        // same for every pointer of an event, so it shifts the chosen pointer's view position.
+        downRawX = event.getX(index) + event.getRawX() - event.getX();
+        downRawY = event.getY(index) + event.getRawY() - event.getY();
         downLeft = params.leftMargin;
         downTop = params.topMargin;
         downWidth = params.width;
@@ -159,7 +177,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             EditActivity.disableall();
             select();
@@ -168,7 +187,13 @@
             bringToFront();
             startDrag(event);
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // The sticker is already selected and on top; only the snapshot moves to the pointer
+            // that MOVE will read next, so the sticker stays where it is.
+            startDrag(event);
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
         {
             // Margins follow the pointer's raw shift; e.g. down at raw 30,30 and a move to 55,40
             // adds 25 to the left margin and 10 to the top.
